When repeated JSON keys are kept, the collected result depends on what the first value happened to be. If it is a JSON array, later values are appended into that very array, so {"t":["x"],"t":"y"} comes out as t=[x, y] and cannot be told apart from {"t":"x","t":"y"}. In array mode the same input gives a nested array instead. A null first value is silently dropped. Merging into an existing map ignores the setting entirely, and the last value wins. Repeated keys should always yield a list holding each value exactly as read, in every path.

The deserializer has two ways of building objects. Fresh values go through deserialize and deserializeStructure. Both route every field through ParsingContext.putValue when duplicatesAllowed is set, and bindPendingField does the same for nested children. Merging goes through deserializeInto, which walks the fields of the incoming object and writes into the target Map itself, without any frame.

putValue decides whether a key repeats by looking at what map.put returns. If that previous value is null, the new value simply stays. If it is a List, the new value is added to it and the list is put back. Anything else is wrapped together with the new value in a fresh ArrayList. The comment above it describes exactly this: "An earlier null is simply replaced, and an earlier value that is already a List, such as a JSON array, receives the new value."

That rule conflates two different things. One is the collector list that putValue builds for a repeated key. The other is an ordinary ArrayList produced by a JSON array. Take {"t":["x"],"t":"y"} with duplicates allowed. The first put stores the ArrayList [x], and the second put returns it. Because it is a List, "y" is appended, and the result is t=[x, y]. The array the caller parsed has been mutated, and the output looks identical to the result of {"t":"x","t":"y"}. Now take {"t":["x"],"t":["y"]}: the result is t=[x, [y]], so the first array is flattened into the collection and the second is not. With USE_JAVA_ARRAY_FOR_JSON_ARRAY the first value is an Object[], which is not a List, so the same input gives [[x], [y]]. The meaning of the output therefore changes with a mapping feature that has nothing to do with duplicates.

Null values have the same asymmetry. {"a":null,"a":1} yields a=1, because the returned null looks like "no previous value". {"a":1,"a":null} yields [1, null]. Whether a value is kept depends on its position among the repeats.

The merge path is the second gap. deserializeInto never consults DUPLICATE_PROPERTIES. For a repeated key, the second occurrence sees the first result as old and merges into it. For scalars that means replacement: merging {"a":1,"a":2} into an empty map gives a=2. deserialize on the same input gives a=[1, 2]. The class comment promises that repeated keys keep all their values, but that only holds on one of the two paths.

The root cause in putValue is that a frame cannot tell which of its values it created as collectors. I want the frame to record that explicitly. A new field, repeatedKeys, is a HashSet of key names whose current map value is a collector list built by putValue. It stays null until the first repeat, so frames without duplicates pay nothing. Repetition is detected with map.containsKey, not from the return value of put, so a stored null counts as a real first value. When a key repeats and it is already in repeatedKeys, the new value is added to the collector in place. The map entry is the same list object, so nothing needs to be put back. Otherwise the earlier value, whatever it is, becomes the first element of a new list, the new value the second, and the key is recorded.

I considered a marker subclass of ArrayList for collectors, checked with instanceof. It avoids the extra set. But it leaks a new public type into the values callers receive, and those callers may compare classes or serialize the maps. A per-frame set of names stays inside ParsingContext, and the map contents remain plain ArrayList and LinkedHashMap as documented. An IdentityHashMap of collector lists would also work, but keying on names is simpler, because the collector for a key is always the current map value for that key.

Frames are short-lived. Nested object frames are popped in deserializeStructure, where their map is handed off and set to null, so a stale repeatedKeys never outlives its map in a way that matters. Insertion order is unaffected, because LinkedHashMap.put on an existing key keeps the key in its original position, as the current code already relies on.

For deserializeInto I read L(JsonFeature.DUPLICATE_PROPERTIES) once per merged object, the same call deserialize makes. When it is on, I track the keys read so far from this JSON object in a HashSet, and the collectors I built in a HashMap from key to List. The first occurrence of a key keeps today's behaviour exactly: it merges into the old value, or deserializes fresh when there is none. A second occurrence is always deserialized fresh, because merging it into the first result would again lose a value. The first result, taken from the map, and the new value form a list that replaces the entry. Later occurrences are appended to that same list. I deliberately do not reuse a List that was already in the target before the merge as a collector. That would reintroduce the original ambiguity on the merge side.

Repetition is judged per JSON object, not against the target's existing keys. A key present in the target and appearing once in the input is still a merge, as before. Each recursive deserializeInto call on a nested map creates its own sets, so repeats are scoped to one object level, which matches how each ParsingContext frame scopes its own map. When the feature is off, both sets stay null and the loop runs exactly the current code. Merges without duplicates therefore produce the same results, including the in-place update that skips put when newV == old.

Worked examples under the new lines. {"t":["x"],"t":"y"} gives t=[[x], y], and the parsed array [x] is no longer mutated. {"t":["x"],"t":["y"]} gives [[x], [y]], and array mode gives the same shape with Object[] elements, so the two modes finally agree. {"a":1,"a":2,"a":3} still gives [1, 2, 3], because the collector from the second put is recognised through repeatedKeys. {"a":null,"a":1} gives [null, 1]. Merging {"a":{"y":2},"a":3} into {a={x=1}} with duplicates on first updates a to {x=1, y=2} in place, then replaces it with [{x=1, y=2}, 3]. With the feature off, the same merge gives a=3 as today.

Callers will notice this change whenever duplicates are enabled and a repeated key's first value was an array or null, and for merges with repeated keys. This is the requested difference. Nothing changes when duplicatesAllowed is false: the non-duplicate branches in deserialize, deserializeStructure and bindPendingField call map.put directly and are untouched. The comments on putValue, on ParsingContext, above the merge loop and at the top of the class all describe the old list rule or silence on merging, so they have to be rewritten to match.

The imports need HashMap, HashSet and Set. List and Map are already imported. I keep the raw generic style of the surrounding code and use explicit type arguments in the conditional expressions, so inference is not an issue.

Tests should pin down several cases. Repeated arrays must produce a list of arrays in both list and array mode, and the original array must be left unmutated. A leading null must be retained. Three or more repeats must still give a flat list. With duplicates disabled the last value must win. A nested object under a repeated key, which goes through bindPendingField into putValue, needs coverage too. On the merge side, a test should show that a repeated scalar key yields a list when the feature is on and the last value when it is off. Another should show that a first occurrence still merges into an existing nested map before being collected.

@@ -5,16 +5,21 @@
  * deserializeStructure builds nested objects and arrays without recursion by walking a stack of
  * ParsingContext frames linked through parent. deserializeInto merges new content into an existing
  * Map or Collection and recurses once per nested key. When duplicatesAllowed is set, a repeated
- * key keeps all of its values in a list instead of only the last one.
+ * key keeps all of its values in a list instead of only the last one, in both deserialize and
+ * deserializeInto. That list holds each value exactly as read, so a repeated array or null value
+ * is kept as one element and never merged into the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UntypedObjectDeserializer extends StdDeserializer<Object>
 {
@@ -229,18 +234,37 @@
         // Merges field by field. A key whose old value is non-null is merged into that value
         // recursively, while a key with no old value gets a fresh value. Merging
         // {"a":{"y":2},"b":3} into {a={x=1}} updates a to {x=1, y=2} in place and adds b=3.
+        // With DUPLICATE_PROPERTIES, a key repeated within this JSON object is not merged again:
+        // its first result and each later fresh value are collected in a list, so
+        // {"a":1,"a":2} gives a=[1, 2] just as deserialize does.
         if (out instanceof Map) {
             Map map = (Map) out;
+            final boolean duplicates = deserializationContext.L(JsonFeature.DUPLICATE_PROPERTIES);
+            final Set<String> seenKeys = duplicates ? new HashSet<String>() : null;
+            final Map<String, List> repeated = duplicates ? new HashMap<String, List>() : null;
             String key = jsonParser.x();
             while (true) {
                 jsonParser.B0();
-                Object old = map.get(key);
-                Object newV = old == null ? deserialize(jsonParser, deserializationContext) :
-                        deserializeInto(jsonParser, deserializationContext, old);
-                // In-place merges return the same object, so put runs only for new or replaced
-                // values.
-                if (newV != old) {
-                    map.put(key, newV);
+                if (seenKeys != null && !seenKeys.add(key)) {
+                    // repeated key in this object: keep every value as read
+                    final Object value = deserialize(jsonParser, deserializationContext);
+                    List values = repeated.get(key);
+                    if (values == null) {
+                        values = new ArrayList();
+                        values.add(map.get(key));
+                        repeated.put(key, values);
+                        map.put(key, values);
+                    }
+                    values.add(value);
+                } else {
+                    Object old = map.get(key);
+                    Object newV = old == null ? deserialize(jsonParser, deserializationContext) :
+                            deserializeInto(jsonParser, deserializationContext, old);
+                    // In-place merges return the same object, so put runs only for new or replaced
+                    // values.
+                    if (newV != old) {
+                        map.put(key, newV);
+                    }
                 }
                 key = jsonParser.z0();
                 if (key == null) {
@@ -496,11 +520,17 @@
      * map and array frames into list, and each container is created on the first value, so an
      * empty structure leaves it null. A frame that starts a nested value under a field keeps that
      * name in pendingKey until bindPendingField stores the finished child. isObject and
-     * duplicatesAllowed are fixed when the frame is created.
+     * duplicatesAllowed are fixed when the frame is created. repeatedKeys names the keys whose
+     * map value is a list that putValue built to collect repeated values.
      */
     public static final class ParsingContext
     {
         public String pendingKey;
+        /**
+         * Keys whose current map value is a collector list created by putValue, as opposed to a
+         * list read from a JSON array. Null until the first repeated key.
+         */
+        public HashSet<String> repeatedKeys;
         public LinkedHashMap map;
         public ArrayList list;
         public final ParsingContext parent;
@@ -540,10 +570,10 @@
         }
 
         /**
-         * Putting a=1, a=2 and a=3 gives a=1, then [1, 2], then [1, 2, 3]. Because map.put has
-         * already replaced the old value, a list found there is put back after the new value is
-         * added to it. An earlier null is simply replaced, and an earlier value that is already a
-         * List, such as a JSON array, receives the new value.
+         * Putting a=1, a=2 and a=3 gives a=1, then [1, 2], then [1, 2, 3]. Only a list that
+         * putValue itself created for a repeated key, recorded in repeatedKeys, receives later
+         * values. Any other earlier value, including null or a list read from a JSON array,
+         * becomes the first element of a new list, so a=[1] then a=2 gives [[1], 2].
          */
         public final void putValue(final Object value, final String key)
         {
@@ -554,19 +584,24 @@
                 map.put(key, value);
                 return;
             }
-            Object existingValue = map.put(key, value);
-            if (existingValue != null) {
-                // repeated key: collect all its values in a list
-                if (existingValue instanceof List) {
-                    ((List) existingValue).add(value);
-                    this.map.put(key, existingValue);
-                    return;
-                }
-                final List addToValues = new ArrayList();
-                addToValues.add(existingValue);
-                addToValues.add(value);
-                this.map.put(key, addToValues);
-            }
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                return;
+            }
+            // repeated key: collect all its values in a list
+            final Object existingValue = map.get(key);
+            if (repeatedKeys != null && repeatedKeys.contains(key)) {
+                ((List) existingValue).add(value);
+                return;
+            }
+            final List addToValues = new ArrayList();
+            addToValues.add(existingValue);
+            addToValues.add(value);
+            map.put(key, addToValues);
+            if (repeatedKeys == null) {
+                repeatedKeys = new HashSet<>();
+            }
+            repeatedKeys.add(key);
         }
 
         public final void appendArrayValue(final Object value)
